The comment reply screen keeps repeating itself when it passes its data around. The names of its launch extras, fragment arguments and result extras are typed out again as text wherever they are written or read, so a typo in one would compile and quietly lose a value. Opening by link asks for the same Uri over and over, and the toolbar icon is chosen by a type check whose two outcomes are identical. Please remove this duplication. Every name, value, default and result that callers, links and the fragment depend on must stay exactly as it is.

This screen passes the same few values through several hands. createIntentWithScroll writes them as extras, onCreate reads them back and copies them into the fragment's arguments, and onBackPressed sends some of them out in a result Intent. At each step the name is a fresh string literal. "extra_comment" appears four times: as a Uri query parameter, as a serializable extra, as a fragment argument and in the factory method. "extra_comic_id", "extra_type" and "extra_list_position" appear three times each, and "extra_scroll_sub" and "commentId" twice.

The cost is that nothing ties these spellings together. The position is read with getIntExtra and a default of 0, so if the writer and the reader ever disagreed on one letter, the code would still compile and every row would silently become row 0. The result would then carry the wrong position back to the caller. A wrong comic id or type would arrive as null in much the same quiet way.

The obvious remedy is one private constant per name, used at every point where this activity writes or reads it. I keep them private because the callers go through createIntent and createIntentWithScroll and have no need to spell a key. The fragment and whichever screen consumes the result probably hold their own copies of these strings. Sharing the constants with them would be a reasonable later step, but it reaches beyond this class, and keeping the values unchanged means those copies go on matching.

I include "extra_like_count" and "extra_comment_list" although each is used only once here. They belong to the same result Intent as "extra_list_position", and a half-converted set of puts would be harder to read than either style. "type" and "objectId" stay as literals: they are query parameter names used in a single place, and the extras use different names for the same two values, so a constant would remove no repetition.

The second repetition is in the link branch of onCreate. It evaluates this.getIntent().getData() five times, once for the null check and again for each parameter, while a local called intent already holds the result of getIntent(). Reading the Uri once into a local makes the branch say what it does: if there is a Uri, take the values from it, otherwise take them from the extras. Nothing between those calls replaces the intent or its data, so one read yields the same object that the five reads do. It needs an import of android.net.Uri.

The third is the toolbar icon. The code compares type with "401" and then calls setNavIcon with ic_read_nav_return in both branches. TextUtils.equals has no side effect, so the check decides nothing, and a single unconditional call is equivalent. The type field itself must stay, because it still goes into the fragment arguments. I prefer dropping the condition to guessing that one branch was meant to have another icon, since nothing in these lines suggests which one.

I considered pulling the two ways of opening the screen into separate helper methods. With the Uri in a local and the names in constants, each branch is already short, and splitting them would only move the field assignments away from the place where the arguments are built. I also leave the two unused locals in the extras branch, isLiked and likeCount. They look removable, but they dereference comment, so a launch without a comment fails right there today. Removing them would shift that failure or hide it, which is a change of behaviour and not a tidy-up.

Take a launch through createIntent with comic id "55", position 7 and type "101". Under the present lines the extras hold "extra_comic_id" = "55", "extra_list_position" = 7 and "extra_type" = "101"; onCreate reads back the same three values, and the icon is ic_read_nav_return. Under the new lines the constants expand to the same strings, so the Intent has identical contents and the fields get "55", 7 and "101", with the same icon. If the like count goes from 3 to 4 before the user goes back, the result holds "extra_like_count" = 4 and "extra_list_position" = 7 in both versions.

For a link whose query has type=401, objectId=55 and commentId=9 and no comment JSON, the present code sets type to "401", comicId to "55" and commentId to "9", then takes the first icon branch. The new code makes the same assignments from the single Uri and sets the same drawable. The position is not touched in that branch, before or after. The argument bundle gets the same five entries, including false for "extra_scroll_sub", which the activity passes whatever the launching Intent says.

What a test should pin down is the literal contract, not the constants. It should build an Intent with createIntentWithScroll and assert the extras by their plain string names, including "extra_scroll_sub" being true when true is passed. It should also open the activity by Uri and by extras and check the fragment's arguments by name, and check the result keys after a changed like count. Written with literals, such a test fails if someone later alters a constant's value, which is the one new way these lines could go wrong everywhere at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class CommentReplyListActivity extends BaseToolBarActivity implements CommentReplyListFragment.ReplyCountListener {
+    /**
+     * Names shared by the launch extras, the link parameters, the fragment arguments and the result.
+     */
+    private static final String EXTRA_COMIC_ID = "extra_comic_id";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_COMMENT = "extra_comment";
+    private static final String EXTRA_SCROLL_SUB = "extra_scroll_sub";
+    private static final String EXTRA_LIST_POSITION = "extra_list_position";
+    private static final String EXTRA_LIKE_COUNT = "extra_like_count";
+    private static final String EXTRA_COMMENT_LIST = "extra_comment_list";
+    private static final String KEY_COMMENT_ID = "commentId";
+
     CommentReplyListFragment replyFragment;
     private String type;
     private String comicId;
@@ -80,19 +93,19 @@
                 // The like count is compared with the count the comment had on entry, while
                 // replies are sent whenever the fragment's list is non-empty.
                 if (comment.getLikeCount() != likeCount) {
-                    data.putExtra("extra_like_count", likeCount);
+                    data.putExtra(EXTRA_LIKE_COUNT, likeCount);
                     changed = true;
                 }
 
                 if (!ListUtils.isEmpty(commentList)) {
-                    data.putExtra("extra_comment_list", (Serializable) commentList);
+                    data.putExtra(EXTRA_COMMENT_LIST, (Serializable) commentList);
                     changed = true;
                 }
 
                 // With no change, setResult is never called, so the caller gets the default
                 // cancelled result and its RESULT_OK check skips the update.
                 if (changed) {
-                    data.putExtra("extra_list_position", this.listPosition);
+                    data.putExtra(EXTRA_LIST_POSITION, this.listPosition);
                     this.setResult(RESULT_OK, data);
                 }
             }
@@ -115,12 +128,13 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Intent intent = this.getIntent();
         if (intent != null) {
-            if (this.getIntent().getData() != null) {
-                this.type = this.getIntent().getData().getQueryParameter("type");
-                this.comicId = this.getIntent().getData().getQueryParameter("objectId");
+            Uri data = intent.getData();
+            if (data != null) {
+                this.type = data.getQueryParameter("type");
+                this.comicId = data.getQueryParameter("objectId");
                 // Malformed JSON is only logged and leaves comment null, so the commentId query
                 // parameter is read below instead.
-                String jsonComment = this.getIntent().getData().getQueryParameter("extra_comment");
+                String jsonComment = data.getQueryParameter(EXTRA_COMMENT);
                 if (!TextUtils.isEmpty(jsonComment)) {
                     try {
                         this.comment = new Gson().fromJson(jsonComment, CommentBean.class);
@@ -130,34 +144,30 @@
                 }
 
                 if (this.comment == null) {
-                    this.commentId = this.getIntent().getData().getQueryParameter("commentId");
+                    this.commentId = data.getQueryParameter(KEY_COMMENT_ID);
                 }
             } else {
-                this.type = this.getIntent().getStringExtra("extra_type");
-                this.comment = (CommentBean) this.getIntent().getSerializableExtra("extra_comment");
+                this.type = intent.getStringExtra(EXTRA_TYPE);
+                this.comment = (CommentBean) intent.getSerializableExtra(EXTRA_COMMENT);
                 boolean isLiked = this.comment.isMyLike();
                 int likeCount = this.comment.getLikeCount();
-                this.listPosition = this.getIntent().getIntExtra("extra_list_position", 0);
-                this.comicId = this.getIntent().getStringExtra("extra_comic_id");
+                this.listPosition = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+                this.comicId = intent.getStringExtra(EXTRA_COMIC_ID);
             }
 
             this.setTitle(this.getString(com.aliyun.svideo.common.R.string.mkz_comment_detail));
             this.setDividerShown(false);
-            if (TextUtils.equals(this.type, "401")) {
-                this.setNavIcon(com.aliyun.svideo.common.R.drawable.ic_read_nav_return);
-            } else {
-                this.setNavIcon(com.aliyun.svideo.common.R.drawable.ic_read_nav_return);
-            }
+            this.setNavIcon(com.aliyun.svideo.common.R.drawable.ic_read_nav_return);
 
             this.replyFragment = new CommentReplyListFragment();
             Bundle args = new Bundle();
             // commentId is non-null only on the Uri path without a usable comment.
             // extra_scroll_sub is always false here, whatever the launching Intent carried.
-            args.putString("commentId", this.commentId);
-            args.putString("extra_comic_id", this.comicId);
-            args.putString("extra_type", this.type);
-            args.putBoolean("extra_scroll_sub", false);
-            args.putSerializable("extra_comment", this.comment);
+            args.putString(KEY_COMMENT_ID, this.commentId);
+            args.putString(EXTRA_COMIC_ID, this.comicId);
+            args.putString(EXTRA_TYPE, this.type);
+            args.putBoolean(EXTRA_SCROLL_SUB, false);
+            args.putSerializable(EXTRA_COMMENT, this.comment);
             this.replyFragment.setArguments(args);
             this.getSupportFragmentManager().beginTransaction().replace(com.umeng.umcrash.R.id.content, this.replyFragment).commit();
         }
@@ -190,11 +200,11 @@
      */
     public static Intent createIntentWithScroll(Context context, String comicId, int position, CommentBean comment, boolean scrollSub, String type) {
         Intent intent = new Intent(context, CommentReplyListActivity.class);
-        intent.putExtra("extra_scroll_sub", scrollSub);
-        intent.putExtra("extra_comic_id", comicId);
-        intent.putExtra("extra_comment", comment);
-        intent.putExtra("extra_list_position", position);
-        intent.putExtra("extra_type", type);
+        intent.putExtra(EXTRA_SCROLL_SUB, scrollSub);
+        intent.putExtra(EXTRA_COMIC_ID, comicId);
+        intent.putExtra(EXTRA_COMMENT, comment);
+        intent.putExtra(EXTRA_LIST_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
